The editor tests say little about undo and redo. The test that claims to cover every step takes a single one, a layout change. The checks for aspect, themes and photo filters never ask whether those changes can be taken back. A canvas, theme or filter change that fell out of the history would go unnoticed. The tests should show that each of these undoes and redoes as one step, that a mixed series walks back to the freshly opened editor and forward again, and that a fresh change after an undo leaves nothing to redo. Every existing check stays.

The gap is clearest in undoAndRedoEveryStep. It taps "Stacked", undoes it, sees v2 with canRedo true, redoes it, and sees h2 with red above blue. That is one step of one kind, so the name promises much more than the body holds. History bugs tend to appear with a second step of a different kind: a change that is never recorded, two changes recorded as one, or a snapshot that leaves out a field. None of these can show up here.

The tests for individual tools have the same hole from the other side. The layout test taps "16:9" and checks that aspect becomes LANDSCAPE_16_9. The theme test taps "📌 Pinboard" and checks the WOOD backdrop and the "MEMORIES" text. The photo test taps "Sepia" and checks filters[0]. Each proves that the change happens, and none touches Undo around it. If the model applied the aspect without recording it, all three would still be green.

I want the same question asked in all three places: read something, do one step, undo, compare with the old reading, redo, compare with the new one. Written out by hand that is about eight lines each time, which buries what the test is about. A small private extension next to tapColor, checkUndoAndRedo, takes a reading and a step as lambdas. It leaves the step applied, so the assertions already following each tap run as they stand, now against the redone state, which is a slightly stronger check than before.

The reading has to be a lambda and not a value, because it is taken four times. The helper first insists that the reading differs before and after the step. Without that, a label that did nothing, or a reading of the wrong field, would pass trivially, since old and new would be equal all along. It also checks canUndo after the step, canRedo after Undo, and that canRedo is false after Redo. The last of these means the single step leaves nothing further to redo.

For the aspect, the reading is just ui.state.aspect. Today the tap is followed only by the comparison with LANDSCAPE_16_9 and a check that red is more than twice as wide as it is tall, so an unrecorded change passes. With the helper, Undo would then take back an earlier step, probably the template, and aspect would still read LANDSCAPE_16_9 where the earlier aspect is expected, so the test fails at that comparison.

Themes are the more interesting case, because one tap changes several things together. I read slot shapes, gradient, backdrop and overlay texts as one list. When "📌 Pinboard" is tapped, the collage carries the love theme, so the old reading holds heart slots and Decor.gradients[0], and the new one holds Backdrop.WOOD. One Undo must bring the whole earlier list back. If a theme were recorded as several steps, or its texts were left out of the snapshot, part of the list would differ and the comparison would say which part. I assume that a theme is meant to be a single step, as a user would probably expect from one tap.

For the filter I pair ui.state.filters with whether pure red is on screen. Before "Sepia" the second half is true, after it false, after Undo true again, and after Redo false. That covers a model which restores the filter while the canvas keeps drawing the tinted photo. I read the whole filters collection and not its first entry, so a filter left behind on another slot would be noticed too. The existing assertions on SEPIA and on the missing red still follow.

In undoAndRedoEveryStep I keep the current opening and its checks, and record a look after each step: template id, aspect and overlay texts. The looks are the opened editor, then h2, then h2 at 16:9, then the same with "YOUR TITLE" probably as its only text. Three taps on Undo must give the first three looks in reverse and leave canUndo false, and three taps on Redo must give the last three in order and leave canRedo false. Comparing whole looks also catches an Undo that restores the right field and disturbs another.

The remaining rule is what happens when a new change follows an Undo. I undo the title and add a caption. The texts must then be just "a little caption", and canRedo must be false, because redoing the title on top of a different history makes no sense. I expect the model to follow this usual rule already; if it does not, the test has found a real fault.

Tapping "Undo" and "Redo" from the Themes and Photo tabs relies on those buttons being reachable there, which I take to be so, since they probably sit outside the tab content, but a first run has to confirm it. No new imports are needed, as the assertions used are all in these tests already. Nothing outside the tests changes, and no present check is dropped or weakened.

@@ -39,6 +39,25 @@
  */
 private fun Ui.tapColor(color: Int) = boundsOf(color)!!.let { tapAt(it.exactCenterX(), it.exactCenterY()) }
 
+/**
+ * Takes one step, then checks that a single Undo brings back what [read] gave before it and a
+ * single Redo what it gave after. The step is left applied, so a test can go on from there.
+ */
+private fun <T> Ui.checkUndoAndRedo(read: () -> T, step: () -> Unit) {
+    val before = read()
+    step()
+    val after = read()
+    // A step that changes nothing would pass every check below.
+    assertNotEquals(before, after)
+    assertTrue(state.canUndo)
+    tap("Undo")
+    assertEquals(before, read())
+    assertTrue(state.canRedo)
+    tap("Redo")
+    assertEquals(after, read())
+    assertFalse(state.canRedo)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTest {
@@ -52,7 +71,7 @@
         // "Stacked" gives template h2, which puts red above blue.
         assertEquals("h2", ui.state.template!!.id)
         assertTrue(ui.boundsOf(Color.RED)!!.bottom < ui.boundsOf(Color.BLUE)!!.top)
-        ui.tap("16:9")
+        ui.checkUndoAndRedo({ ui.state.aspect }) { ui.tap("16:9") }
         assertEquals(CollageAspect.LANDSCAPE_16_9, ui.state.aspect)
         // On a 16:9 canvas, red's slot is expected to be more than twice as wide as it is tall.
         ui.boundsOf(Color.RED)!!.let { assertTrue(it.width() > 2 * it.height()) }
@@ -74,7 +93,10 @@
         assertTrue(ui.state.template!!.slots.all { it.shape == SlotShape.HEART })
         assertEquals(Decor.gradients[0], ui.state.gradient)
         assertTrue(ui.has("with love"))
-        ui.tap("📌 Pinboard")
+        // A theme changes all of these together, yet one Undo must bring the whole last theme back.
+        ui.checkUndoAndRedo({
+            ui.state.run { listOf(template!!.slots.map { it.shape }, gradient, backdrop, overlays.map { it.text }) }
+        }) { ui.tap("📌 Pinboard") }
         assertEquals(Backdrop.WOOD, ui.state.backdrop)
         assertTrue(ui.has("MEMORIES"))
     }
@@ -166,7 +188,8 @@
         val ui = Ui.editor()
         val red = ui.boundsOf(Color.RED)!!
         ui.tap("Photo")
-        ui.tap("Sepia")
+        // Undo must also bring the plain red back on screen, and Redo must tint it again.
+        ui.checkUndoAndRedo({ ui.state.filters to (ui.boundsOf(Color.RED) != null) }) { ui.tap("Sepia") }
         assertEquals(PhotoFilter.SEPIA, ui.state.filters[0])
         assertNull(ui.boundsOf(Color.RED))
         ui.drag(red.exactCenterX(), red.exactCenterY(), 40f, 30f)
@@ -258,6 +281,9 @@
     @Test
     fun undoAndRedoEveryStep() {
         val ui = Ui.editor()
+        // Everything the steps below change: the template, the aspect and the texts.
+        fun look() = ui.state.run { listOf(template!!.id, aspect, overlays.map { it.text }) }
+        val looks = mutableListOf(look())
         ui.tap("Stacked")
         ui.tap("Undo")
         // v2 is the template the editor opens with; Redo brings back h2 and its stacked layout.
@@ -266,6 +292,29 @@
         ui.tap("Redo")
         assertEquals("h2", ui.state.template!!.id)
         assertTrue(ui.boundsOf(Color.RED)!!.bottom < ui.boundsOf(Color.BLUE)!!.top)
+        looks.add(look())
+        ui.tap("16:9")
+        looks.add(look())
+        ui.tap("Text")
+        ui.tap("Title")
+        looks.add(look())
+        // Undo walks back through all three steps, latest first, to the editor as it opened.
+        looks.dropLast(1).asReversed().forEach {
+            ui.tap("Undo")
+            assertEquals(it, look())
+        }
+        assertFalse(ui.state.canUndo)
+        // Redo walks forward again in the order the steps were taken.
+        looks.drop(1).forEach {
+            ui.tap("Redo")
+            assertEquals(it, look())
+        }
+        assertFalse(ui.state.canRedo)
+        // A new step after Undo takes the place of the undone one, which can't be redone any more.
+        ui.tap("Undo")
+        ui.tap("Caption")
+        assertEquals(listOf("a little caption"), ui.state.overlays.map { it.text })
+        assertFalse(ui.state.canRedo)
     }
 
     @Test
